Several Delete Game tests can pass without proving the behaviour they describe. The rotation test never checks that SCAN opened the scanner in the first place, so "closed after rotation" holds even if SCAN does nothing. The empty-id check reads whatever toast was shown last, which may not be a new one. The scan test would not notice if other slips were deleted along with the scanned one. The time limit is only tested from the late side. Each case should fail when the behaviour it names breaks. No check may be dropped or loosened.

The three cases here drive the Delete Game screen through the real activity and a fake backend. They cover deleting a scanned slip, rotating while the scanner dialog is up, and refusing an empty, late or unknown id. Reading them closely, several assertions rest on state that would look the same whether or not the screen behaved correctly. That is a bug in the tests themselves: they can stay green while the feature regresses.

The clearest case is scannerSurvivesRotation. It clicks SCAN, recreates the activity, and then asserts that no fragment tagged "myQRScanner" exists. If SCAN stopped opening the scanner at all, that assertNull would still pass, because there would never have been a fragment to lose. The test's own doc comment says rotating "while the scanner shows" closes it, but nothing confirms the scanner was showing. So I grab the dialog right after the first click with the same findFragmentByTag(...).requireDialog() call the test already uses, and assert it is showing before recreate(). After the recreate I also assert that this old dialog reports isShowing() false. A DialogFragment dismisses its dialog when its view is destroyed, so a correct teardown gives false. A leaked window over the new activity would not. The last check, that SCAN opens the scanner again, stays. I only hold the dialog in a local so it reads like the first check, which needs an android.app.Dialog import.

The empty-id check in emptyLateOrUnknownIdIsRefused asserts that ShadowToast.getTextOfLatestToast() equals "Enter Slip Id". That reads the most recent toast of the whole run, not one caused by this click. Signing in, adding markets and submitting a slip all run first in the same test, and any of them may toast. If DELETE with an empty field silently did nothing, the assertion would compare against whatever was last shown before it. Today that is probably not "Enter Slip Id", but the check is still only as strong as that accident. I take ShadowToast.shownToastCount() before the click and assert it grew by exactly one, so the text check then applies to a toast this click produced. Resetting the shadow would also work, but a before-and-after count keeps the check local and cannot interfere with any toast bookkeeping the shared base class might do. I also assert the submitted slip is still not deleted after the empty click, which backs up the comment's "before any call".

The unknown-id step ends once the "Unknown game slip 99999999999999\n" message appears. A mistaken delete that swept up the one real slip on an unknown id would go unnoticed. One more assertFalse(backend.isSlipDeleted(id)) after that wait closes the gap cheaply. The earlier assertFalse after the time-limit error stays where it is.

scannedSlipIsDeleted proves the scanned id is deleted but not that only that slip is. With a single slip in the backend, a delete that wiped everything would pass. I submit a second slip with the same driver call and identical arguments. I assert the two ids differ, so the check cannot collapse into one slip, and at the end I assert the second slip is not deleted. Reusing submitSlip with the same market, session and entry keeps the setup identical to what the test already trusts. That needs assertNotEquals from JUnit's Assert, imported statically like its neighbours.

The time limit is only tested from the late side. Ageing a slip by 11 minutes must give "A game slip can be deleted only within 10 minutes of its creation\n". The only successful delete in the file is of a brand-new slip. So a limit that had shrunk, say to one minute, or a comparison whose sense had flipped for aged slips, would still pass everything. I add a case that ages a slip by 9 minutes, which sits inside the limit quoted in the error text. It types the id, presses DELETE and waits for the same "Game slip <id> deleted successfully" message the scan test waits for, then asserts the slip is deleted. I pick 9 rather than exactly 10 because "within 10 minutes" does not say which side of the boundary 10 falls on. Pinning that edge belongs in the backend's own tests, not in an activity test. This case also covers the typed-id path ending in a successful delete, which until now only appeared on the refusal side.

To make the effect concrete: suppose SCAN's handler is broken and shows nothing. Today scannerSurvivesRotation finds no fragment after recreate(), and assertNull passes. With the new lines, findFragmentByTag returns null right after the first click, and the test fails before the rotation even happens. Now suppose the delete call ignores the id and removes every slip. Today scannedSlipIsDeleted sees the success message and isSlipDeleted(id) true, and passes. With a second slip in place, isSlipDeleted(other) is true and the new assertFalse fails.

Consider the empty-id path with a handler that returns early without toasting, after the slip submission had left some other toast behind. Today the outcome depends on that earlier text. With the count check, shownToastCount() is unchanged, toasts + 1 does not match, and the failure names the real problem.

Nothing here changes what the tests send to the app or which messages they expect. Every existing assertion keeps its expected value. The new case reuses only helpers the file already calls: signInAsAdmin, addStandardMarkets, submitSlip, openDeleteGame, ageSlip, type, click, waitUntil, and NewGameDriver.dialogText with ShadowDialog.getLatestDialog(). The only new library call is Robolectric's ShadowToast.shownToastCount(), plus JUnit's assertNotEquals.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
         HomeActivity home = signInAsAdmin();
         NewGameDriver.addStandardMarkets(home);
         String id = NewGameDriver.submitSlip(home, "MORNING", List.of("OPEN"), "10:5:10");
+        // A second slip that must survive the deletion of the first.
+        String other = NewGameDriver.submitSlip(home, "MORNING", List.of("OPEN"), "10:5:10");
+        assertNotEquals(id, other);
         DeleteGameActivity dg = openDeleteGame(home);
         click(dg, R.id.btnScan);
         // The scanner is a DialogFragment tagged "myQRScanner"; its dialog holds the text field
@@ -43,6 +48,8 @@
         waitUntil("deleted", () -> ("Game slip " + id + " deleted successfully")
                 .equals(NewGameDriver.dialogText(ShadowDialog.getLatestDialog(), android.R.id.message)));
         assertTrue(backend.isSlipDeleted(id));
+        // Only the scanned slip is deleted.
+        assertFalse(backend.isSlipDeleted(other));
     }
 
     /** Rotating the screen while the scanner shows closes it (no crash); SCAN opens it again. */
@@ -51,12 +58,18 @@
         // No sign-in is needed, since only the scanner dialog is used.
         ActivityController<DeleteGameActivity> c = Robolectric.buildActivity(DeleteGameActivity.class).setup();
         click(c.get(), R.id.btnScan);
+        // Without this the checks below would pass even if SCAN opened nothing.
+        Dialog before = ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("myQRScanner")).requireDialog();
+        assertTrue(before.isShowing());
         // recreate() goes through the same teardown as a rotation.
         c.recreate();
         NewGameDriver.idle();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("myQRScanner"));
+        // The old dialog is gone too, not left on screen over the new activity.
+        assertFalse(before.isShowing());
         click(c.get(), R.id.btnScan);
-        assertTrue(((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("myQRScanner")).requireDialog().isShowing());
+        Dialog after = ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("myQRScanner")).requireDialog();
+        assertTrue(after.isShowing());
     }
 
     @Test
@@ -65,9 +78,12 @@
         NewGameDriver.addStandardMarkets(home);
         String id = NewGameDriver.submitSlip(home, "MORNING", List.of("OPEN"), "10:5:10");
         DeleteGameActivity dg = openDeleteGame(home);
+        int toasts = ShadowToast.shownToastCount();
         click(dg, R.id.btnDelete);
-        // An empty id is refused at once with a toast, before any call.
+        // An empty id is refused at once with a fresh toast, before any call.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Slip Id", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.isSlipDeleted(id));
 
         // 11 minutes is past the 10-minute limit in the error below.
         backend.ageSlip(id, 11);
@@ -81,6 +97,24 @@
         type(dg, R.id.etSlipNumber, "99999999999999");
         click(dg, R.id.btnDelete);
         waitUntil("unknown slip error", () -> "Unknown game slip 99999999999999\n".equals(String.valueOf(dialogMessage())));
+        // The unknown id touched no real slip.
+        assertFalse(backend.isSlipDeleted(id));
+    }
+
+    /** The other side of the time limit: a slip younger than 10 minutes can still be deleted. */
+    @Test
+    public void slipInsideTimeLimitIsDeleted() {
+        HomeActivity home = signInAsAdmin();
+        NewGameDriver.addStandardMarkets(home);
+        String id = NewGameDriver.submitSlip(home, "MORNING", List.of("OPEN"), "10:5:10");
+        DeleteGameActivity dg = openDeleteGame(home);
+        // 9 minutes is still inside the 10-minute limit.
+        backend.ageSlip(id, 9);
+        type(dg, R.id.etSlipNumber, id);
+        click(dg, R.id.btnDelete);
+        waitUntil("deleted", () -> ("Game slip " + id + " deleted successfully")
+                .equals(NewGameDriver.dialogText(ShadowDialog.getLatestDialog(), android.R.id.message)));
+        assertTrue(backend.isSlipDeleted(id));
     }
 
     private static DeleteGameActivity openDeleteGame(HomeActivity home) {
